Tapping the delay, ratio or flashlight toggle in the recording settings popup restyles the button, but the new icon does not appear. Only the text colour and label change, so users cannot tell the state from the icon. After a toggle, each button should show the icon for its new state at the icon's natural size. A button that is not one of the three toggles should be left untouched.

When one of the three toggle buttons is tapped, updateButtonState works out the icon and text colour for the button's id and stores the new state. For delay it picks kuso_record_delay_checked or kuso_record_delay, and it picks the matching open/close or full/1:1 icons for the other two. It then passes the icon to button.setCompoundDrawables(null, icon, null, null). The icon comes from TuSdkContext.getDrawable, which probably loads it from resources as a fresh Drawable with empty bounds. setCompoundDrawables uses whatever bounds the drawable already has and does not measure it. A resource drawable whose bounds were never set is therefore laid out and drawn with zero size. So the first delay tap sets delayOn to true and turns the text red, but the icon slot above the text collapses to nothing. It stays empty for every later tap, because each tap loads a new drawable that also has no bounds.

I could call icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()) before handing it over. However, TextView already offers setCompoundDrawablesWithIntrinsicBounds, which does exactly that and accepts the same four arguments in the same order. It also copes with a null drawable in any slot, so if a lookup ever returned null there would be no null dereference on a setBounds call. TuSdkTextButton takes setCompoundDrawables, setText and setTextColor like a TextView, so it is probably a TextView subclass and has this method too. I keep the icon in the top position, so the layout the comment describes, icon above text, stays the same.

The default branch has a related problem in the same lines. For any id other than the three toggles it asks TuSdkContext for drawable 0 and colour 0. Zero is never a valid resource id, so that lookup probably fails or yields nothing, and the code would then wipe the button's icon and set its text colour to 0, which is transparent. Every current caller passes one of the three toggle buttons, so the branch is only a trap for later use. Returning early there leaves an unknown button exactly as it was, which is the only sensible result when no state or style belongs to it. The doc comment still describes the method correctly, because it only talks about ids that have a matching field.

Nothing outside updateButtonState needs to change. onClick still calls it with the same arguments, and delayOn, ratioFull and flashlightOn are still assigned before any styling. Callers that read delayOn or set ratioButton's text themselves see the same behaviour as before. Take a delay tap with delayOn false as an example. Today it yields delayOn true, red text and an invisible icon. Afterwards it yields delayOn true, red text and the checked delay icon drawn at its intrinsic width and height. A ratio tap with ratioFull false ends with the label "全屏" in both cases, but only the new code actually shows kuso_record_ratio_full.

A test should tap each toggle and check that the top compound drawable has non-empty bounds equal to its intrinsic size. It should also check that the drawable changes between the two states. A direct call with an unrelated button should leave that button's drawables and text colour unchanged.

@@ -185,12 +185,13 @@
                 button.setText(state?"全屏":"1 : 1");
                 break;
             default:
-                icon = TuSdkContext.getDrawable(0);
-                color = TuSdkContext.getColor(0);
-                break;
+                // Not one of the toggle buttons: there is no state or style to apply, so the
+                // button is left exactly as it is.
+                return;
         }
-        // The icon is placed above the text.
-        button.setCompoundDrawables(null, icon, null, null);
+        // The icon is placed above the text. Drawables loaded from resources carry empty bounds
+        // and setCompoundDrawables would draw them at that size, so the intrinsic size is used.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         button.setTextColor(color);
     }
 
